The client can tell the player their rank letter, but nothing reports how far away the next letter is. Screens and overlays should be able to show the points still needed for the next rank, using exactly the same thresholds that decide the letter.

Today getRank works out one step size. It sums FindMeVariables.WorldVariables.EntitiesAIMax, divides the sum by 20 in integer math, and multiplies by maxDay * 1000 / 10 to get eachRank. It then compares Stats[0] against eachRank through eachRank*5 and returns only a letter. The step size exists only as a local variable inside getRank. Any screen that wants "1500 more for B" would have to copy the whole calculation, and that copy could drift from the real rank logic.

I plan to move the eachRank calculation into a private client-only helper that returns the same value, so getRank's letters do not change. A new public client-only method, getScoreToNextRank, will use the same helper. It walks the multiples 1 to 5 of eachRank and returns the gap from Stats[0] to the first multiple that has not been reached, or 0 once the score reaches eachRank*5. I considered returning a pair of letter and distance from getRank itself. That would break the callers that assign its String result to TextOverlay.showRank and to the complete screen's rank, so I keep a separate method.

P is the awkward case. It needs no more score than S, only zero deaths in Stats[2]. The new method therefore counts only up to the S threshold, and its doc comment says so. When the EntitiesAIMax sum is under 20, eachRank is 0. Any non-negative score then gives 0, which matches getRank already handing out P or S. A negative score gives its absolute value, the distance to the zero threshold.

Take maxDay 5 and a sum of 100, so eachRank is 2500. A score of 6000 is C under both the present and the new lines, and the new method reports 1500 to reach 7500. A score of -2500, which one respawn penalty can produce, is F and reports 5000. A score of 13000 stays S, or P with no deaths, and reports 0. A test should check each threshold boundary, such as exactly 2500 giving D and 2500 remaining to C.

@@ -74,14 +74,7 @@
     public static String getRank() {
         FindMePlayerVariables.PlayerVariables playerVar = Minecraft.getInstance().player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
 
-        int additional= 0;
-        for(int aiMax : FindMeVariables.WorldVariables.EntitiesAIMax) {
-            additional += aiMax;
-        }
-
-        additional = additional/20;
-
-        int eachRank = WorldProgressionFile.checkWorldProgressionNumber(Minecraft.getInstance().player.getServer(),"maxDay").intValue()*1000*additional/10;
+        int eachRank = getEachRank();
         if (playerVar.Stats[0] >= eachRank*5 && playerVar.Stats[2] == 0) return "P";
         if (playerVar.Stats[0] >= eachRank*5) return "S";
         if (playerVar.Stats[0] >= eachRank*4) return "A";
@@ -90,4 +83,28 @@
         if (playerVar.Stats[0] >= eachRank) return "D";
         return "F";
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static int getEachRank() {
+        int additional= 0;
+        for(int aiMax : FindMeVariables.WorldVariables.EntitiesAIMax) {
+            additional += aiMax;
+        }
+        additional = additional/20;
+        return WorldProgressionFile.checkWorldProgressionNumber(Minecraft.getInstance().player.getServer(),"maxDay").intValue()*1000*additional/10;
+    }
+
+    /**
+     * Score still needed to reach the next letter from F up to S, or 0 once S is reached. P is not
+     * counted, since it needs zero deaths rather than more score.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static int getScoreToNextRank() {
+        FindMePlayerVariables.PlayerVariables playerVar = Minecraft.getInstance().player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
+        int eachRank = getEachRank();
+        for (int step = 1; step <= 5; step++) {
+            if (playerVar.Stats[0] < eachRank*step) return eachRank*step - playerVar.Stats[0];
+        }
+        return 0;
+    }
 }
